The WeChat sign-in tests cover a refused sign-in, a first sign-in that binds a phone, and a later sign-in after binding. They do not cover a user who reaches the phone-bind page and leaves without binding. That user's next sign-in should still land on the bind page, without a login being kept. Add coverage so this path is checked too.

The existing test walks one WeChat account through its whole life in a single method. After `signIn(null)` it expects the toast "授权失败" and a finishing entry activity with nothing started. A first `signIn(server.weChatCode(user))` shows "该微信尚未绑定手机号，请先绑定", leaves `QDApplication.login` null and starts `PhoneBindActivity` with a `wx_nickname` extra starting with "微信用户". The form's checks are then stepped through until `MainActivity` opens, and a second sign-in goes straight to `MainActivity`. Every account in that test finishes binding. Nothing checks what happens when someone opens the bind page, types a number and then backs out.

That path can go wrong in a specific way. If the app or server treated an account as bound once the bind page had been shown, or once a phone had been typed there, a second sign-in would skip the bind page. It would reach `MainActivity` with no phone attached. The current test cannot catch this, because the only second sign-in it makes happens after a successful bind.

I could bolt an extra sign-in onto the existing method between opening the bind page and completing it. That would make the long test harder to follow, and it would mix the abandoned path with the completed one. A separate test method keeps each story readable. It uses only the helpers the class already relies on: `appToken`, `newPhone`, `signIn`, `started`, `open`, `type` and `toast`. On the bind page it types a valid phone into `R.id.et_mobile`, never taps `R.id.btn_forget`, and finishes the activity. That stands for a user who got part way and left.

Now take one account under the new test. The first `signIn(server.weChatCode(user))` gives the unbound toast, a null `QDApplication.login`, and a `PhoneBindActivity` intent. After leaving the page, a second `signIn` for the same code source must give the same toast again. `QDApplication.login` must still be null, and the started activity must again be `PhoneBindActivity` with a "微信用户…" nickname, not `MainActivity`. If `started` checks the class of the next started activity, as it probably does, a wrong `MainActivity` start fails there. I deliberately do not assert that the two nicknames are equal. The existing test only pins the nickname after binding, and stability before binding is not something these lines establish. Comparing `toast()` after each sign-in is fine, because each sign-in shows its own toast.

The class header comment lists the cases the class drives and says there are three. It has to be reworded to describe the abandoned-bind case as well. Otherwise it becomes false. No helper or existing assertion changes.

@@ -1,9 +1,11 @@
 /*
- * Drives the WeChat sign-in callback through three cases. A refused sign-in toasts a failure and
+ * Drives the WeChat sign-in callback through four cases. A refused sign-in toasts a failure and
  * finishes without starting anything. A WeChat account with no phone yet is sent to
  * PhoneBindActivity with a generated nickname; there the form's checks are stepped through until
  * binding opens MainActivity. A second sign-in by the same account then goes straight to
- * MainActivity with the bound phone. Helpers other than signIn are inherited from AccountTest.
+ * MainActivity with the bound phone. An account that leaves the bind page without binding stays
+ * signed out and is sent to the bind page again on its next sign-in. Helpers other than signIn
+ * are inherited from AccountTest.
  */
 package com.zenledor.cn.anjieyu.wxapi;
 
@@ -85,4 +87,26 @@
         started(entry, MainActivity.class);
         assertEquals(phone, QDApplication.userMessage.getMobile_phone());
     }
+
+    @Test
+    public void weChatUserWhoLeavesBindPageIsAskedToBindAgain() throws Exception {
+        appToken();
+        String user = "wx" + newPhone(), phone = newPhone();
+        WXEntryActivity entry = signIn(server.weChatCode(user));
+        assertEquals("该微信尚未绑定手机号，请先绑定", toast());
+        Intent bind = started(entry, PhoneBindActivity.class);
+
+        // A phone typed but never submitted must not count as bound.
+        PhoneBindActivity binding = open(PhoneBindActivity.class, bind);
+        type(binding, R.id.et_mobile, phone);
+        binding.finish();
+        assertNull(QDApplication.login);
+
+        // The next sign-in by the same account is still sent to the bind page, not MainActivity.
+        entry = signIn(server.weChatCode(user));
+        assertEquals("该微信尚未绑定手机号，请先绑定", toast());
+        assertNull(QDApplication.login);
+        bind = started(entry, PhoneBindActivity.class);
+        assertTrue(bind.getStringExtra("wx_nickname").startsWith("微信用户"));
+    }
 }
